The relative time labels shown under moments and similar items only go up to days, so anything older than a day is counted in days forever. A moment shared last year reads "400 days ago", and even a fortnight-old one reads "14 days ago", which people have to work out in their heads. The labels should move on to weeks, then months, then years, the way people expect from a feed. Months and years should follow the calendar rather than a fixed number of days. Everything under a week must keep reading exactly as it does now.

Right now getTimeSpan(Date) takes the difference between System.currentTimeMillis() and the date, truncates it to whole minutes, and walks up three tiers. Under a minute, including any negative count from a date in the future, it returns "just now". Under 60 minutes it gives "N min ago" or "N mins ago". Under 24 hours it gives "N hour ago" or "N hours ago". Every span from 24 hours up falls into the last branch and becomes days, with no upper bound, so the label grows without limit.

That last branch is the whole problem. Days are the right unit for the first week. After that they stop being readable: "23 days ago" and "400 days ago" are both correct and both unhelpful. The fix is to add three more tiers after days: weeks, then months, then years.

Weeks are simple. Once the span reaches DAYS_PER_WEEK days (7), the count becomes days / 7, truncated the same way the existing tiers truncate.

Months and years are where I have to pick a rule. The existing code suggests the obvious extension: keep dividing, days / 30 for months and days / 365 for years. I do not want that. It drifts from the calendar: 60 days back from the first of March crosses into December, so that moment is more than two calendar months old, while 30 days inside a 31-day month is still inside the same month. Users read "1 month ago" against the calendar, so the count should be whole calendar months.

The months helper works like this. It counts the difference in year and month fields between the two instants, then adds that many months to the earlier instant. If the result lands after now, the last month has not been completed, and the count drops by one. Calendar.add clamps to the end of a shorter month, so 31 January plus one month is the last day of February. That means 31 January to 28 February counts as one month, which is the usual reading of "a month later".

The calendar needs a zone. Every date in this class is parsed and formatted in UTC, and the stored values are UTC instants, so I count months in UTC too. A month boundary then falls at the same instant on every device, whatever its zone. A local zone could move the boundary by at most a day, which is not worth a second convention.

To keep the two uses of the zone from drifting apart, the "UTC" literal in getDateFormat becomes a private TIME_ZONE constant shared with the new calendar helper. It is private, and the value stays "UTC", so the stored date strings are byte-for-byte what they are today.

Choosing between weeks and months follows from the calendar rule. The week tier lasts until a whole calendar month has passed, and after that months take over. Because of the clamping, a span of zero calendar months is always under 31 days, so the week count tops out at 30 / 7 = 4. The labels never show "5 weeks ago". Going the other way, a calendar month is always at least 28 days, so a span of one or more months has already passed the 7-day check. The month test therefore only ever runs once days are at least 7. From 12 months on, the count becomes months / MONTHS_PER_YEAR, truncated, so 13 months reads "1 year ago" and 25 months reads "2 years ago".

The current code builds each label with its own ternary pair, like " min ago" and " mins ago". With three more units that pattern becomes noisy, so I fold it into one private formatter. It takes a count and a singular unit and adds "s" unless the count is 1. For "min", "hour" and "day" this yields exactly the strings the code produces today. I checked each one: 1 gives "1 min ago", 5 gives "5 mins ago", 2 hours gives "2 hours ago", 1 day gives "1 day ago". The new units follow the same rule: "1 week ago", "3 weeks ago", "1 month ago", "4 months ago", "1 year ago".

I also read the clock once, into a local now, and pass that same value to the months helper. Otherwise the minute count and the calendar count could come from two slightly different instants at a month boundary.

Two examples show the difference. A moment dated 10 days before now on 4 April, at 25 March, currently gives 14400 minutes, 240 hours, 10 days, so "10 days ago". Under the new rule days is 10, which is at least 7. The month fields differ by one, but 25 March plus one month is 25 April, which is after now, so the count is 0 months and the label is 10 / 7 = "1 week ago". A moment 400 days old currently reads "400 days ago". Under the new rule it spans 13 calendar months, which is at least 12, so it reads "1 year ago".

The edge cases near the start stay put. Six days still gives "6 days ago" because the new week check is strictly below 7. Seven days changes from "7 days ago" to "1 week ago", as intended. A future date still produces a negative minute count and "just now", because that branch comes first and is untouched. The String overload still delegates to the Date overload unchanged. The existing comment about 150 and 1500 minutes still holds, because the hour and day arithmetic is the same. The doc comment listing the labels gains the new forms, and the file header now says the labels run up to years and that the calendar for them uses the same zone as the date format.

The only caller of note probably passes a moment's creation date for an upload-time label. It compiles unchanged and gets identical text for anything under a week.

A test should pin down several points, using dates built relative to the current time. The boundary at 6 versus 7 days. A span just under a whole calendar month from a date early in a 31-day month, which should read "4 weeks ago". The same date one calendar month on, which should read "1 month ago". 11 versus 12 months. Plural forms, including "1 year ago" versus "2 years ago". And the unchanged minute and hour strings, to guard the shared formatter.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: the backend base URL, a network check, UTC date parsing and
- * formatting, relative time labels, one shared progress dialog, and conversion between Bitmaps and
- * PNG bytes. Every date passes through getDateFormat, so parsing and formatting always use the
- * same pattern and zone. The progress dialog lives in a single static slot: ShowProgressDialog
+ * formatting, relative time labels from minutes up to years, one shared progress dialog, and
+ * conversion between Bitmaps and PNG bytes. Every date passes through getDateFormat, so parsing
+ * and formatting always use the same pattern and zone; the calendar that counts months and years
+ * for the labels uses that zone too. The progress dialog lives in a single static slot: ShowProgressDialog
  * replaces whatever HideDialog has not yet closed, and both touch a Dialog, so they belong on the
  * UI thread.
  */
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -33,6 +35,15 @@
 
     /** The one format of dates from and to the server and in the local database, in UTC. */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** The zone of every stored date and of the calendar that relative time labels count in. */
+    private static final String TIME_ZONE = "UTC";
+
+    /** A span of at least this many days is given in weeks, until a calendar month has passed. */
+    private static final long DAYS_PER_WEEK = 7;
+
+    /** A span of at least this many calendar months is given in years. */
+    private static final int MONTHS_PER_YEAR = 12;
 
     /** Set when a screen is left so that the dashboard comes back on the home page. */
     public static boolean screenFlag = false;
@@ -61,7 +72,7 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         // Without UTC, a time written on a device at UTC+2 and read on one at UTC would come out
         // two hours off.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
         return dateFormat;
     }
 
@@ -86,26 +97,75 @@
     }
 
     /**
-     * How long ago the date was: "just now", "1 min ago", "5 mins ago", "2 hours ago", "3 days ago".
+     * How long ago the date was: "just now", "1 min ago", "5 mins ago", "2 hours ago", "3 days ago",
+     * "2 weeks ago", "4 months ago", "1 year ago".
      */
     public static String getTimeSpan(Date date) {
+        // One reading of the clock, so the minute count and the calendar count agree.
+        long now = System.currentTimeMillis();
         // Whole minutes, truncated: 119 seconds gives 1. A date in the future gives a negative
         // count, which falls into "just now".
-        long minutes = (System.currentTimeMillis() - date.getTime()) / (60 * 1000);
+        long minutes = (now - date.getTime()) / (60 * 1000);
         if (minutes < 1) {
             return "just now";
         }
         if (minutes < 60) {
-            return minutes + (minutes == 1 ? " min ago" : " mins ago");
+            return formatAgo(minutes, "min");
         }
         // Worked case: 150 minutes gives 2 hours, so "2 hours ago"; 1500 minutes gives 25 hours,
         // which becomes 1 day, so "1 day ago".
         long hours = minutes / 60;
         if (hours < 24) {
-            return hours + (hours == 1 ? " hour ago" : " hours ago");
+            return formatAgo(hours, "hour");
         }
         long days = hours / 24;
-        return days + (days == 1 ? " day ago" : " days ago");
+        if (days < DAYS_PER_WEEK) {
+            return formatAgo(days, "day");
+        }
+        // Weeks last until a whole calendar month has passed, so 30 days inside a 31-day month
+        // still reads "4 weeks ago"; zero months is always under 31 days, so never 5 weeks.
+        int months = getMonthsBetween(date.getTime(), now);
+        if (months < 1) {
+            return formatAgo(days / DAYS_PER_WEEK, "week");
+        }
+        if (months < MONTHS_PER_YEAR) {
+            return formatAgo(months, "month");
+        }
+        // Whole years, truncated: 13 months gives "1 year ago", 25 months "2 years ago".
+        return formatAgo(months / MONTHS_PER_YEAR, "year");
+    }
+
+    /**
+     * "1 min ago", "5 mins ago": the unit is given in the singular and takes an "s" unless the
+     * count is 1.
+     */
+    private static String formatAgo(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
+    /**
+     * Whole calendar months from one instant to a later one. A month that ends on a shorter month
+     * is clamped to its last day, so 31 Jan to 28 Feb at the same time is 1; 15 Jan 10:00 to
+     * 15 Mar 09:00 is 1.
+     */
+    private static int getMonthsBetween(long fromMillis, long toMillis) {
+        Calendar from = getCalendar(fromMillis);
+        Calendar to = getCalendar(toMillis);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // The last month counts only once its day and time of day have been reached again.
+        from.add(Calendar.MONTH, months);
+        if (from.getTimeInMillis() > toMillis) {
+            months--;
+        }
+        return months;
+    }
+
+    private static Calendar getCalendar(long millis) {
+        // The zone of getDateFormat, so a month boundary falls at the same instant on every device.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE), Locale.US);
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
